LunaEventV3 works out its default attributes once per instance. If the same logger logs twice, or its attributes are read before logging, the event goes out with an old start time, timestamp, session ID, language and region. Each logThis call should send defaults that are current for that call, with the start time and the timestamp naming the same instant and the language and region coming from the same user. The flat and nested maps of one call must still agree. Reading the attributes afterwards should give the defaults last sent; before any log, repeated reads stay stable. Keys and formats must not change.

The default attributes sit behind a lazy property, defaultAttributesLazy, whose comment says that they are computed at most once per instance. That rule has a sound purpose: logThis builds a flat map and a nested map one after the other, and both must carry the same timestamps and session values. The cost is that the values belong to the instance and not to the log. Whoever reads defaultAttributes() first fixes the time and the session ID for every later use of that object.

Two situations go wrong. In the first, logThis is called twice on one instance, and the second call sends the defaults of the first. In the second, somebody calls flatAttributes(), nestedAttributes() or defaultAttributes() to look at the values, and logs some time later. The event then carries the moment of the inspection, not the moment of the log.

Take an instance that logs at 2025-03-01T10:00:00Z and again five minutes later. Under the present lines the first log sends a start time of about 2025-03-01T10:00:00Z and a timestamp of about 1740823200000, and the second log sends exactly the same pair. With the new lines the second log sends 2025-03-01T10:05:00Z and 1740823500000. If the session ID in Prefs changes between the two calls, the second log also picks up the new one.

Most callers in the program write LunaEventV3(event).logThis(), so they use an instance once and see only the effect of a slightly earlier clock reading. The page tracker and the Compose helper, however, take a function from Event to EventLogger, and whatever holds the returned logger may well keep it and log again. I still have to check whether they do. The class should be right in either case, because nothing in logThis says that it may be called only once.

There is a smaller inconsistency inside buildDefaultAttributes itself. The start time comes from Instant.now() and the timestamp from System.currentTimeMillis(), with several other lookups between them. If the first reading falls at 2025-03-01T09:59:59.999Z and the second one millisecond later, the map says 09:59:59.999Z in one entry and 1740823200000 in the other. I want a single Instant passed in, so that the timestamp becomes 1740823199999 and both entries describe the same moment. Instant.toString() and toEpochMilli() keep the text form and the Long type that are sent today.

The same function asks User.currentUser() twice, once for the language and once for the region. If the user signs out between the two reads, the map pairs a signed-in user's language with an empty region. Reading the user once into a local closes that gap. The fallbacks stay as they are: the device locale when there is no language from the user, and the empty string when there is no region.

The simplest fix would be to drop the lazy property and let defaultAttributes() build a fresh map on every call. That breaks the one thing the lazy property protects, because flatAttributes() and nestedAttributes() would each get their own clock reading within a single logThis. Resetting a cached value at the start of logThis is better, but both maps would then still be built through a shared field. Two threads logging on one instance could swap the defaults between the two builds.

So I prefer to make the unit of consistency explicit. A small private class, AttributeSnapshot, holds the base attributes, one set of defaults and one copy of the custom attributes under string keys, and it derives both maps from them. logThis takes one snapshot into a local variable and asks it for the flat and the nested form. The two maps then agree because they come from the same object, and no longer because a field happens not to change.

This also tightens the custom attributes. At present flatAttributes() and nestedAttributes() each run mapKeys over the live customAttr map, so an attribute put between the two calls would reach only the nested map. The snapshot runs mapKeys once. It copies the entries and not the values, so a mutable value that is changed in between could still differ, but no key can be present in one map and absent from the other.

The public functions have to keep their names and a sensible meaning. flatAttributes() and nestedAttributes() still reflect the current custom attributes, and defaultAttributes() still computes a set on first read and keeps it, so repeated reads before any log agree as they do now. What changes is that logThis replaces the kept set. After a log, defaultAttributes() therefore returns what was last sent, which is also the most useful answer for a test that wants to compare against the logged event.

A lazy delegate is synchronized by default, and I do not want to lose that when I replace it with a nullable field. Marking defaultAttributes() and the refresh function as @Synchronized gives the same protection. The first calls the second when nothing is kept yet, which is safe because the monitor is reentrant. logThis uses the map that the refresh function returns and does not read the field back, so another thread's refresh cannot leak into its snapshot.

The instant should be taken as the first statement in logThis, before event.buildAttribute() and the gathering of the page and scenario attributes. That way the time spent gathering does not push the timestamp later. The remaining defaults are read after the gathering, just before the snapshot. The order in which custom attributes are gathered stays event, page, scenario, and the snapshot must come after all three, which the comment on logThis should say.

The data that leaves the class keeps its shape. The flat map is still base plus defaults plus custom, with later entries winning, and the nested map still has logVersion, default_attribute and customize_attribute at the top level. One thing I leave alone on purpose is that customAttr keeps what earlier calls gathered, so a key that a page no longer supplies probably lingers on a second log. The map is handed in through the constructor and exposed as an override, and clearing it could discard entries that the caller put there.

Tests should pin down a few things. Reading defaultAttributes() and then calling logThis after a short wait should leave defaultAttributes() with a later timestamp than the first read. Two reads without a log in between should return equal maps. Parsing the start time and converting it to epoch milliseconds should give exactly the timestamp entry. Finally, in the arguments that reach FireAnalytics.logEvent, the timestamp and session ID of the flat map should equal those under default_attribute in the nested one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Event and turns it into analytics attributes that are sent through FireAnalytics.
  * Attributes come from three sources: event, page and scenario identifiers fixed at construction;
- * user and device defaults computed once, when first read; and custom attributes gathered from the
- * event, its page and its scenario during logThis. logThis must gather the custom attributes
- * before building the flat and nested maps, so that both maps hold the same values. The flat map
+ * user and device defaults read afresh by each logThis call; and custom attributes gathered from
+ * the event, its page and its scenario during logThis. logThis must gather the custom attributes
+ * before taking the snapshot from which it builds the flat and nested maps, so that both maps
+ * hold the same values and describe the same moment. The flat map
  * merges every source under string keys, while the nested map keeps the defaults and the custom
  * attributes in separate sub-objects.
  */
@@ -42,25 +43,26 @@
         /**
          * Missing user ID, install ID and region become empty strings, so every value is non-null.
          * The language comes from the current user's locale, or from the device locale when there
-         * is no user. The start time and the timestamp are both captured when the map is built,
-         * not when the event occurs.
+         * is no user. The start time and the timestamp are two forms of capturedAt, and the
+         * language and the region come from a single read of the current user.
          */
-        private fun buildDefaultAttributes(): Map<String, Any> {
+        private fun buildDefaultAttributes(capturedAt: Instant): Map<String, Any> {
+            val user = User.currentUser()
             return mapOf(
                 EventTrackingDefaultAttributeKey.DEFAULT_KEY_USER_ID.value  to (LunaConfig.getConfig().currentUserID ?: ""),
                 EventTrackingDefaultAttributeKey.DEFAULT_KEY_INSTALL_ID.value  to (Prefs.getInstallID() ?: ""),
-                EventTrackingDefaultAttributeKey.DEFAULT_KEY_START_TIME.value  to Instant.now().toString(),
-                EventTrackingDefaultAttributeKey.DEFAULT_KEY_SYSTEM_LANGUAGE.value  to (User.currentUser()?.augLocale?.language ?: LocaleUtils.AugLocale(LocaleUtils.currentLocale()).language),
+                EventTrackingDefaultAttributeKey.DEFAULT_KEY_START_TIME.value  to capturedAt.toString(),
+                EventTrackingDefaultAttributeKey.DEFAULT_KEY_SYSTEM_LANGUAGE.value  to (user?.augLocale?.language ?: LocaleUtils.AugLocale(LocaleUtils.currentLocale()).language),
                 EventTrackingDefaultAttributeKey.DEFAULT_KEY_SESSION_ID.value  to Prefs.getAppSessionId(),
                 EventTrackingDefaultAttributeKey.DEFAULT_KEY_APP_BRAND.value  to "gateman",
-                EventTrackingDefaultAttributeKey.DEFAULT_KEY_REGION.value  to (User.currentUser()?.region ?: ""),
+                EventTrackingDefaultAttributeKey.DEFAULT_KEY_REGION.value  to (user?.region ?: ""),
                 EventTrackingDefaultAttributeKey.DEFAULT_KEY_PLATFORM.value  to "Android",
                 EventTrackingDefaultAttributeKey.DEFAULT_KEY_MANUFACTURER.value  to Build.MANUFACTURER,
                 EventTrackingDefaultAttributeKey.DEFAULT_KEY_PHONE_MODEL.value  to  Build.MODEL,
                 EventTrackingDefaultAttributeKey.DEFAULT_KEY_APP_VERSION.value  to "2025.3.0",
                 EventTrackingDefaultAttributeKey.DEFAULT_KEY_OS_VERSION.value  to Build.VERSION.RELEASE,
                 EventTrackingDefaultAttributeKey.DEFAULT_KEY_CARRIER.value  to Luna.getApp().getSystemService(TelephonyManager::class.java)?.networkOperatorName.orEmpty(),
-                EventTrackingDefaultAttributeKey.DEFAULT_KEY_TIMESTAMP.value  to System.currentTimeMillis()
+                EventTrackingDefaultAttributeKey.DEFAULT_KEY_TIMESTAMP.value  to capturedAt.toEpochMilli()
                 )
 
         }
@@ -68,12 +70,33 @@
     }
 
     /**
-     * Computed at most once per instance, so the flat and nested maps share identical timestamps
-     * and session values.
+     * One set of attributes from which both the flat and the nested map are derived, so the two
+     * share identical timestamps, session values and custom attributes.
      */
-    private  val defaultAttributesLazy = lazy {
-        buildDefaultAttributes()
+    private class AttributeSnapshot(private val base: Map<String, Any?>,
+                                    private val defaults: Map<String, Any>,
+                                    private val custom: Map<String, Any>) {
+        /**
+         * Map "+" lets later maps win, so a custom attribute overrides a default, and a default
+         * overrides a base entry whose key string is the same.
+         */
+        fun flat(): Map<String, Any?> =
+            base + defaults + custom
+
+        /**
+         * Defaults and custom attributes sit in separate sub-objects, so neither overrides the
+         * other here.
+         */
+        fun nested(): Map<String, Any?> =
+            base + logVersion + ("default_attribute" to defaults) +
+                    ("customize_attribute" to custom)
     }
+
+    /**
+     * The defaults of the latest logThis call, or of the first read if nothing was logged yet.
+     * Only accessed from synchronized functions.
+     */
+    private var latestDefaultAttributes: Map<String, Any>? = null
 
     /**
      * Page and scenario keys are only present when the event has them; a null page adds neither
@@ -92,19 +115,32 @@
             }
         }
 
-    /**
-     * Map "+" lets later maps win, so a custom attribute overrides a default, and a default
-     * overrides a base entry whose key string is the same.
-     */
     fun flatAttributes(): Map<String, Any?> =
-        baseAttributes + defaultAttributes() + customAttr.mapKeys { it.key.value }
+        takeSnapshot(defaultAttributes()).flat()
 
     fun nestedAttributes(): Map<String, Any?> =
-        baseAttributes+ logVersion + ("default_attribute" to defaultAttributes()) +
-                ("customize_attribute" to customAttr.mapKeys { it.key.value })
+        takeSnapshot(defaultAttributes()).nested()
 
+    /**
+     * After a logThis call these are the defaults that were sent with it. Before the first call
+     * they are computed on the first read and kept, so that repeated reads agree.
+     */
+    @Synchronized
     fun defaultAttributes(): Map<String, Any> =
-        defaultAttributesLazy.value
+        latestDefaultAttributes ?: refreshDefaultAttributes(Instant.now())
+
+    @Synchronized
+    private fun refreshDefaultAttributes(capturedAt: Instant): Map<String, Any> {
+        val defaults = buildDefaultAttributes(capturedAt)
+        latestDefaultAttributes = defaults
+        return defaults
+    }
+
+    /**
+     * Copies the custom attributes, so later puts do not reach a snapshot already taken.
+     */
+    private fun takeSnapshot(defaults: Map<String, Any>): AttributeSnapshot =
+        AttributeSnapshot(baseAttributes, defaults, customAttr.mapKeys { it.key.value })
 
 
     override val customAttr: MutableMap<EventTrackingCustomizeAttributeKey, Any>
@@ -112,21 +148,24 @@
 
     /**
      * Custom attributes from the event, then its page, then its scenario are passed to
-     * putCustomAttributes before any map is built.
+     * putCustomAttributes before the snapshot is taken. The time is captured first, so gathering
+     * them does not delay the timestamp, and every call sends its own defaults.
      */
     override fun logThis() {
+        val loggedAt = Instant.now()
+
         event.buildAttribute()
         //put attributes of all custom objects to event attributes
         putCustomAttributes(event.customAttr)
         event.page?.let { putCustomAttributes(it.customAttr) }
         event.scenario?.let { putCustomAttributes(it.customAttr) }
 
-        val mAttr = flatAttributes()
-
+        val snapshot = takeSnapshot(refreshDefaultAttributes(loggedAt))
+        val mAttr = snapshot.flat()
 
         // Gson serializes a map as a JSON object, which is why asJsonObject can be applied to the
         // result.
-        val nestedAttr = GsonSingleton.gson.toJsonTree(nestedAttributes()).asJsonObject
+        val nestedAttr = GsonSingleton.gson.toJsonTree(snapshot.nested()).asJsonObject
 
         Prefs.getRemoteLogStaging()
         FireAnalytics.logEvent(event.name, mAttr,nestedAttr)
